The click listener gets a kind, a target and a payload. Nothing checks that the target and payload have the types that kind needs until someone taps the view. A wrong pairing, such as a kind-2 listener built with a null or non-View payload, is accepted silently. It then crashes with a ClassCastException or NullPointerException on the first click, far from the code that built it. In the deferred case the provider has already run by the time the crash comes.

A wrong pairing should be rejected when the listener is created, with a message that names the kind and the offending argument. Every correct pairing must keep working exactly as it does now.

Today the constructor only stores `kind`, `target` and `payload`. All type knowledge sits in `onClick`. Kind 0 casts the target to `ActionButtonHost` and the payload to `ActionItemData`. Kind 1 casts the target to `CheckBoxSnippetType5View`, and casts the payload to `ButtonData` only if the view has an interaction listener. Every other kind casts the target to `DeferredActionProvider`, calls `invoke()`, then casts the payload to `View` and hides it. The header comment openly says a creator that pairs them wrongly gets a ClassCastException on the first click.

That is the weakness. The error surfaces in a click handler, with a stack trace that points at this class rather than at the caller who built the wrong listener. It may never surface in testing if the click path is rarely exercised.

Two cases are worse than a plain crash. In kind 1 a bad payload goes unnoticed whenever `interaction` is null, and then blows up later once a listener is attached. In the default branch `provider.invoke()` runs before the payload is cast. A non-View or null payload therefore lets the deferred action take effect and only then throws, leaving the screen half-updated.

I want the check where the mistake is made: in the constructor. It validates the pairing with `isInstance` and throws IllegalArgumentException naming the kind, the role (target or payload), the expected type and the actual class.

I considered reordering the default branch so the payload cast comes before `invoke()`. That only fixes one of the three branches and still fails at click time. Validating up front covers all kinds at once, and it makes the casts in `onClick` unable to fail. So `onClick` itself can stay untouched and keeps its exact current order of effects.

The nullability rules have to match what `onClick` tolerates today, otherwise correct callers would break. A null payload for kind 0 is simply passed to `handleButtonClickInteraction`. A null payload for kind 1 deliberately notifies the listener with a null action, as the comment there says. Both stay allowed. A null target in any kind dereferences immediately on click, and a null payload in the default branch hits `setVisibility`, so those are rejected.

Unknown kinds such as 3 or 7 still fall into the default rule, just as `onClick`'s default branch does. Nothing changes for callers that rely on that. The Kotlin caller builds `ActionClickListener(2, changePaymentLambda, failureView)`. That lambda is probably a `DeferredActionProvider`, since today's cast would otherwise fail on click, and `failureView` is a View. So it passes the check unchanged. The public fields and constructor signature stay the same.

Take two examples. With kind 2, a valid provider and a null payload, the current code constructs fine. On click it runs the provider, then throws a NullPointerException from `setVisibility`. With the new lines, construction throws IllegalArgumentException with the message "kind 2 needs a View payload but got null", and no provider ever runs. With kind 0 and a `CheckBoxSnippetType5View` as target, the current code throws ClassCastException on click. The new code rejects it at construction with "kind 0 needs a ActionButtonHost target but got" followed by the view's class name.

The header comment describes the late failure and the `kind` field doc says nothing of a check, so both must be updated. Tests should pin down four things. Each valid pairing constructs, including null payloads for kinds 0 and 1. Each wrong target or payload type throws IllegalArgumentException at construction. A null target throws for every kind. An unknown kind is validated like kind 2.

@@ -2,8 +2,10 @@
  * Routes a click to one of three actions picked by kind. Kind 0 hands an action item to the host's
  * interaction listener. Kind 1 hands the click action of a checkbox view's button to that view's
  * interaction listener. Any other kind runs a deferred provider and then hides the payload view.
- * Both target and payload are cast to the types the chosen kind expects, so a creator that pairs
- * them wrongly gets a ClassCastException on the first click.
+ * Both target and payload must have the types the chosen kind expects. The constructor checks
+ * this and throws IllegalArgumentException for a mismatched pair, so a creator that pairs them
+ * wrongly fails where the listener is built rather than on the first click. The payload may be
+ * null for kinds 0 and 1; the target, and the payload of any other kind, may not.
  */
 package com.zomato.ui.atomiclib.snippets;
 
@@ -18,15 +20,44 @@
 
     /**
      * Chooses the branch in onClick and so fixes which runtime types target and payload must have.
+     * The constructor checks those types, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ActionButtonHost.class, false);
+                requireType(kind, "payload", payload, ActionItemData.class, true);
+                return;
+            case 1:
+                requireType(kind, "target", target, CheckBoxSnippetType5View.class, false);
+                requireType(kind, "payload", payload, ButtonData.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, DeferredActionProvider.class, false);
+                requireType(kind, "payload", payload, View.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a "
+                + (nullable ? "null or " : "") + type.getSimpleName() + " " + role
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
